The version check always asks for API level 2.1, because that value is written into the endpoint's fixed path. No caller can ask what the current version is for any other level. That matters when checking whether a newer level has been published before the app moves to it, or when testing against another level. We want a version check that takes the API level as an argument. The existing no-argument check must keep sending exactly the request it sends today. The level the app speaks should be stated once, where it can be read.

Today `getCurrentVersion()` is a bare Retrofit method annotated with `@GET("versions/current?v=2.1")`. Its own comment says the v=2.1 query is part of the fixed path, so every call sends the same value. The level is not a parameter in any sense. It is a literal inside an annotation string. The only way to ask the server about another level is to declare a second endpoint with a different literal, and that is the gap. The service otherwise already uses `@Query` for values that vary, in `getProducts` and `getSettingsTopics`, so a parameterised version check fits the file's own pattern.

The obvious shape is a new endpoint on plain `versions/current` with the level passed through `@Query("v")`. I'll call it `getVersion(String apiLevel)`. `getCurrentVersion()` then becomes a default method that hands the app's own level to that endpoint. The file already leans on Retrofit running default methods as written, without building a request from them, for the friendly names at the bottom. Turning `getCurrentVersion()` into a default is the same mechanism. It keeps the name and signature that the session manager and content repository probably call into, since both expose a `getCurrentVersion()` that returns `Single<VersionModel>`.

I considered leaving the inline `?v=2.1` in the old endpoint and adding a separate parameterised one next to it. That leaves two places that know the level. I also considered keeping the inline query and adding a `@Query("v")` to the same method. That would put two v parameters on the URL, which is exactly the ambiguity to avoid. Removing the literal from the annotation and routing everything through one parameterised endpoint is cleaner.

The level the app speaks should live in one named place, not as a string buried in a default method body. An interface constant, `VERSION_API_LEVEL = "2.1"`, does that. Retrofit only looks at methods when it builds the proxy, so a field on the interface is inert for it. Any class implementing or referencing `ApiService` can read the constant, which is useful if code elsewhere ever needs to compare a server-reported level against the one the app speaks.

Example: today `getCurrentVersion()` requests `versions/current?v=2.1` relative to the base URL. Afterwards it calls `getVersion("2.1")`, which builds `versions/current` and appends `v=2.1` as a query parameter. Retrofit encodes query values, but "2.1" has only digits and a dot, and the dot is unreserved. The encoded value therefore stays 2.1 and the URL comes out as `versions/current?v=2.1`, byte for byte as before. Nothing that relies on the server seeing that exact request changes, and `VersionModel` is still parsed by the same converter.

Second example: `getVersion("3.0")` produces `versions/current?v=3.0` and emits whatever `VersionModel` the server returns for that level. The app has never been able to send that request before. Whether the server answers it with a model, an error or something else is the server's business. The Single simply reports the outcome, the same way every other read here does.

The null case needs stating, not guarding. The comment on `getProducts` already notes that Retrofit leaves a null query out of the URL. `getVersion(null)` therefore requests bare `versions/current`, with no v parameter at all. I don't want to invent behaviour for that by substituting the constant or throwing. A caller who passes null gets a request that carries no level, and the Javadoc should say so plainly, in the same words the products comment uses.

Some other comments become false or incomplete. The header comment describes the service in general terms. It is still accurate, but it is the natural place to say that the version check takes its level as the v query parameter and that the argument-free call uses the app's own level. The old Javadoc on `getCurrentVersion()` says the v=2.1 query is part of the fixed path. After the change that is no longer how it works, so the sentence has to go. The replacement explains that the value is fixed because the default passes the constant, not because it sits in the path.

`getVersionFile` takes a version id and a filename. Its comment only covers the raw `ResponseBody` and closing it. Once there are two ways to obtain a `VersionModel`, it helps to say that the id and filename to pass are the ones on a model from either version call. That is guidance about what to pass, not a promise about server behaviour, so it is safe to write. The path and the streaming note stay as they are.

Callers keep working without change. The session manager and content repository keep calling `getCurrentVersion()` with no arguments and receive a `Single<VersionModel>`. The launcher keeps passing `versionModel.getId()` and `versionModel.getFilename()` to `getVersionFile`, whose signature does not move. The friendly-name defaults further down all delegate to endpoints I am not touching, so the caches and request factories see nothing new.

The one structural risk is Retrofit itself. The proxy must dispatch `getCurrentVersion()` as a default method, not try to parse it as an endpoint. The file's closing comment already relies on that for `listPublishedArticles` and the others, and those are probably exercised in normal use. So the same platform support for invoking defaults is in place, including on Android if desugaring is what provides it there. Eager validation, if it is switched on, skips default methods, and `getVersion` carries a proper `@GET` with one `@Query`, so it validates cleanly.

A test should pin down the wire format rather than the Java shape. Against a mock web server, `getCurrentVersion()` should record a request whose path is `/versions/current?v=2.1`, matching today's exactly. `getVersion("3.0")` should record `/versions/current?v=3.0`, and `getVersion(null)` should record `/versions/current` with no query string. It would also be worth asserting that the constant equals "2.1". Someone bumping it then has to touch the test knowingly, because that value is what the server sees on every startup check.

I am deliberately not adding a friendly alias for the version calls to the block at the bottom. That block exists for the names the caches and request factories use, and the version calls are not reached that way. I am also not adding a level parameter to `getVersionFile`, because nothing in the path or the current comments suggests the file endpoint takes one. Inventing a query there would change the protocol rather than expose what already exists.

@@ -3,7 +3,8 @@
  * to the base URL, with @Path values put into the path and @Query values added as query
  * parameters. Reads return a Single that emits one parsed body, and votes return a Completable.
  * Both need an RxJava 2 call adapter and a converter on the Retrofit instance, which
- * RetrofitClientProvider and RetrofitFactory register.
+ * RetrofitClientProvider and RetrofitFactory register. The version check sends the API level it
+ * asks for as its v query parameter; the check without an argument asks for VERSION_API_LEVEL.
  */
 package app.provider;
 
@@ -30,6 +31,13 @@
 
 public interface ApiService {
 
+  /**
+   * The API level the app itself speaks. getCurrentVersion() sends it as the v query parameter,
+   * which keeps that call's URL as versions/current?v=2.1. Retrofit only builds requests from
+   * methods, so this field plays no part in the proxy.
+   */
+  String VERSION_API_LEVEL = "2.1";
+
   @GET("articles/published")
   Single<List<ArticleItemModel>> getArticles();
 
@@ -39,14 +47,27 @@
   );
 
   /**
-   * The v=2.1 query is part of the fixed path, so every call sends the same value.
+   * Asks for the current version published for the given API level, which goes out as the v
+   * query parameter. Retrofit leaves a null query out of the URL, so a null level requests
+   * versions/current with no level at all.
    */
-  @GET("versions/current?v=2.1")
-  Single<VersionModel> getCurrentVersion();
+  @GET("versions/current")
+  Single<VersionModel> getVersion(
+      @Query("v") String apiLevel
+  );
+
+  /**
+   * The current version for the API level the app speaks. It always passes VERSION_API_LEVEL, so
+   * every call sends v=2.1; Retrofit runs this default method as written, without a request of
+   * its own, and the request comes from getVersion.
+   */
+  default Single<VersionModel> getCurrentVersion() {
+    return getVersion(VERSION_API_LEVEL);
+  }
 
   /**
    * The raw ResponseBody is returned without conversion, so the caller reads the stream and must
-   * close it.
+   * close it. Pass the id and filename of a VersionModel from either version call above.
    */
   @GET("versions/current/{versionId}/{filename}")
   Single<ResponseBody> getVersionFile(
